The requests feed state keeps each selection as a position in its list. When the tabs or the locations are replaced, the position stays put, so the user can end up on a different tab or location, or on an empty location, without having chosen it.

The state should offer a way to replace either list so that the selection follows the entry the user picked, and falls back to the first entry when that one is gone. Selecting a position or a request tab that is absent from the list should leave the state unchanged. Existing properties and plain copies must behave as they do today.

ViewState stores a selection as an Int, and everything the screen derives from it goes through a lookup. The selectedLocation getter calls getOrNull with selectedLocationIndex and falls back to LocationForDropdown.empty(), and requestTab maps whatever selectedTab currently is to a domain tab. Neither the list nor the index knows about the other. The header comment says so itself: each index must stay in step with its list, but nothing in the class helps a caller to achieve that.

The need comes from how the state is updated. ViewState is a data class, so the natural way to bring in a fresh list is copy with only that list named. That keeps the old index, which then points at whatever entry now occupies the position. I know that one caller already builds a new tab list and copies it into the ViewState, so replacing a list after the state has been created is a normal operation here and not a theoretical one.

Take tabs that hold only a TeamRequests entry, with selectedTabIndex 0, so requestTab is RequestTab.TeamRequests. If a plain copy brings in a list with MyRequests first and TeamRequests second, the index is still 0 and requestTab becomes RequestTab.MyRequests. The user has not tapped anything, yet the selection has changed. With withTabs, the current requestTab is looked up in the new list, found at position 1, and selectedTabIndex becomes 1, so requestTab is still RequestTab.TeamRequests.

Locations have the same problem with one more outcome. With ids 5 and 7 and selectedLocationIndex 1, the selected location has id 7. A plain copy to ids 3, 5 and 7 selects id 5, and a plain copy to the single id 5 leaves index 1 outside the list, so selectedLocation is empty(). Through withLocations, the first replacement moves the index to 2 and keeps id 7. The second one no longer contains id 7, so the index becomes 0 and the location with id 5 is selected.

I put these operations on ViewState because it is the only place that owns both a list and its index, and a caller that uses them cannot update one and forget the other. The constructor stays as it is. Storing an id or a tab kind in place of the index would be cleaner in the abstract, but callers construct and copy this class, and they would all have to change together with it.

Another option is to make the getters more forgiving, for example by clamping the index to the list. I reject that because it only deals with an index that is out of range. In the tab example above the index is perfectly valid and still wrong, and a getter has no way to tell. It would also change what selectedLocation returns today for an index outside the list, where callers may rely on empty().

The lookup needs an identity for each entry. For a location that is its id, which the class already reads to leave entries with id -1 out of a count. For a tab I use the domain RequestTab and not equality of the entity, because a refreshed entity probably carries different contents while still being the same tab to the user. Comparing whole entities could then lose the selection precisely when the data has been reloaded.

The mapping from entity to domain tab currently lives inside the requestTab getter and works only on selectedTab. I need it for every entry of a list, so it becomes a private extension, toDomainTab, and requestTab calls it. The receiver is nullable, so the else branch still covers the case where no tab is selected, and requestTab gives the same results as before: MyRequests, TeamRequests or null.

Both replacements share one search, indexOfKeyOrFirst. If the key is null it returns 0 at once, and otherwise it takes indexOfFirst and raises a result of -1 to 0. The early return for null matters: without it, an entry whose key is also null would count as a match for a selection that never existed. When several entries share a key, the first of them wins, which is predictable and enough for lists where a kind or an id should probably occur once.

There is a trap in withLocations. It would be tempting to take the id from selectedLocation, but that getter never returns null: it hands out empty() when nothing is at the index. The id of that placeholder could then match a real entry in the new list, and a fallback would turn into a selection. I therefore read the id from locations.getOrNull(selectedLocationIndex), which is null in that case and leads to the first location.

Moving a selection needs the same care. The selection events carry a position, and the list may have been replaced between the tap and the handling of the event. withSelectedTab and withSelectedLocation accept only a position inside the current list and otherwise return the same instance, so -1 or a position past the end changes nothing. A stale position that is still within range cannot be recognised from an Int, and I leave the events as they are, since their callers pass positions.

withRequestTab selects by domain tab, for code that knows which kind of tab it wants but not where it sits. It passes the result of indexOfFirst to withSelectedTab, so a missing tab arrives as -1 and is refused by the check that is already there. I do not add new ViewEvent or ViewSideEffect types for any of this. Both interfaces are sealed, and an exhaustive when elsewhere would probably stop compiling, while the operations concern state alone.

An empty replacement list needs no special branch. indexOfFirst gives -1, the index becomes 0, requestTab is null and selectedLocation is empty(), just as those getters answer for an empty list today. The next non-empty list then starts at its first entry, because nothing was selected in between. If a caller clears a list while loading, the earlier choice is therefore forgotten, so callers should keep the old list until the new one has arrived.

Tests should pin down the reordered and the shortened list for both tabs and locations, including the resulting index and not only the derived entry. They should also cover an empty list, a previous index outside the list combined with a new list that contains the id of empty(), and a refused position returning the same instance. One more test should confirm that a plain copy still leaves the index untouched, because existing callers keep that behaviour until they move to the new functions. The comments at the top, on ViewState and on the events should point to these functions, so that the rule about indices comes with the means to follow it.

@@ -3,8 +3,10 @@
  * as ViewEvent values, the screen's state is exposed as ViewState, and one-time actions go out as
  * ViewSideEffect values. ViewState holds the tab and location lists with an index for each and
  * derives the current tab and location from those indices, so each index must stay in step with
- * its list. The requestTab property turns the selected tab into the domain RequestTab, or null
- * when no tab is at the index.
+ * its list. withTabs and withLocations replace a list and move its index along with the selected
+ * entry, while withSelectedTab, withRequestTab and withSelectedLocation only accept an entry that
+ * is in the list. The requestTab property turns the selected tab into the domain RequestTab, or
+ * null when no tab is at the index.
  */
 package com.brasavik.homebase.homebase.feature.requests.feed.contract
 
@@ -23,6 +25,11 @@
 import kotlinx.collections.immutable.persistentListOf
 
 interface RequestsFeedContract {
+    /**
+     * The indices are plain positions, so copying in a new list alone can leave an index on a
+     * different entry. Use [withTabs] and [withLocations] to replace a list, and
+     * [withSelectedTab], [withRequestTab] and [withSelectedLocation] to move a selection.
+     */
     @Immutable
     data class ViewState(
         val contentState: StatefulContentState = StatefulContentState.Loading,
@@ -48,12 +55,29 @@
 
         // Selected tab mapped to the domain request tab
         val requestTab: RequestTab?
-            get() =
-                when (selectedTab) {
-                    is RequestTabEntity.MyRequests -> RequestTab.MyRequests
-                    is RequestTabEntity.TeamRequests -> RequestTab.TeamRequests
-                    else -> null
-                }
+            get() = selectedTab.toDomainTab()
+
+        /**
+         * Replaces the tabs and keeps the same kind of tab selected, wherever it sits in [newTabs].
+         * The first tab is selected when that kind is gone or when nothing was selected before.
+         */
+        fun withTabs(newTabs: ImmutableList<RequestTabEntity>): ViewState =
+            copy(
+                tabs = newTabs,
+                selectedTabIndex = newTabs.indexOfKeyOrFirst(requestTab) { it.toDomainTab() },
+            )
+
+        /**
+         * Selects the tab at [index]. A position with no tab leaves the state as it is.
+         */
+        fun withSelectedTab(index: Int): ViewState =
+            if (index in tabs.indices) copy(selectedTabIndex = index) else this
+
+        /**
+         * Selects the first tab that maps to [tab]. The state stays as it is when there is none.
+         */
+        fun withRequestTab(tab: RequestTab): ViewState =
+            withSelectedTab(tabs.indexOfFirst { it.toDomainTab() == tab })
 
         /**
          * Entries whose id is -1 are left out of the count. For example, ids [-1, 5, 7] count as
@@ -67,6 +91,26 @@
          */
         val selectedLocation: LocationForDropdown
             get() = locations.getOrNull(selectedLocationIndex) ?: LocationForDropdown.empty()
+
+        /**
+         * Replaces the locations and keeps the location with the same id selected, wherever it
+         * sits in [newLocations]. The first location is selected when that id is gone or when
+         * nothing was selected before. The empty() fallback of [selectedLocation] does not count
+         * as a selection.
+         */
+        fun withLocations(newLocations: ImmutableList<LocationForDropdown>): ViewState {
+            val selectedId = locations.getOrNull(selectedLocationIndex)?.id
+            return copy(
+                locations = newLocations,
+                selectedLocationIndex = newLocations.indexOfKeyOrFirst(selectedId) { it.id },
+            )
+        }
+
+        /**
+         * Selects the location at [index]. A position with no location leaves the state as it is.
+         */
+        fun withSelectedLocation(index: Int): ViewState =
+            if (index in locations.indices) copy(selectedLocationIndex = index) else this
     }
 
     sealed interface ViewSideEffect : IViewSideEffect {
@@ -113,7 +157,8 @@
     }
 
     /**
-     * The events that carry an Int pass a position in a list, not an id.
+     * The events that carry an Int pass a position in a list, not an id. The list may have been
+     * replaced by the time an event is handled, so the position can lie outside the current one.
      */
     sealed interface ViewEvent : IViewEvent {
         data object OnAddAvailabilityResult : ViewEvent
@@ -132,13 +177,34 @@
         ) : ViewEvent
 
         // Location Dropdown events
+        // ViewState.withSelectedLocation applies the index and ignores one outside the list
         data class OnLocationChange(
             val index: Int,
         ) : ViewEvent
 
         // Tab Navigation events
+        // ViewState.withSelectedTab applies the index and ignores one outside the list
         data class OnTabSelection(
             val tabIndex: Int,
         ) : ViewEvent
     }
 }
+
+/**
+ * Maps a tab entity to the domain tab, or null when there is no tab to map.
+ */
+private fun RequestTabEntity?.toDomainTab(): RequestTab? =
+    when (this) {
+        is RequestTabEntity.MyRequests -> RequestTab.MyRequests
+        is RequestTabEntity.TeamRequests -> RequestTab.TeamRequests
+        else -> null
+    }
+
+/**
+ * Finds the first entry whose [keyOf] value equals [key]. Gives 0 when no entry matches or when
+ * [key] is null, so a missing selection never matches an entry that has no key.
+ */
+private fun <T, K : Any> List<T>.indexOfKeyOrFirst(
+    key: K?,
+    keyOf: (T) -> K?,
+): Int = if (key == null) 0 else indexOfFirst { keyOf(it) == key }.coerceAtLeast(0)
